Cards one, two, five and nine look tappable even when the homework-type list passed to the fragment has no entry for their title. Tapping such a card silently does nothing, and if no list was passed at all, every one of these cards is dead. Make those cards look unavailable and stop responding to taps, so teachers can tell which homework types they can actually publish.

Each of the four wired cards finds its entry in dataList by title when it is tapped. First and ninth look for "人机对话", second for "作文作业" and fifth for "智能作业". If nothing matches, the loop ends without starting PublishActivity. When the arguments carry no "dataBeans", dataList stays the empty list from its declaration, so every handler falls through. Nothing on screen shows this. The card keeps its layout title and summary and still accepts touches, which reads as a broken button rather than a type that is not offered.

The handlers already settle availability by searching for a title, so I keep that test and run it once when the view is built. A small helper takes a card and the title its handler looks for, and scans dataList with the same equals comparison. If no entry matches, it lowers the card's alpha to 0.5 and calls setEnabled(false). A disabled view does not deliver clicks, so the listeners stay as they are and stay correct when the entry is present. I prefer this to hiding the card with GONE. Hiding would change the grid layout, and it would clash with hideCards, which uses GONE for a different reason. I also prefer it to a toast inside each handler, because a toast only explains the problem after the tap.

A second method lists the four card and title pairs, so the mapping sits in one place beside the handlers' own titles. onCreateView calls it after initClickListeners and before checkVersionAndHide. It only reads dataList, which bindData has already settled by then. If hideCards later hides one of these cards, that card is gone either way, so the order between the two does not matter. I leave cards three, four, six, seven and eight alone because no lookup here decides whether they are available. The comments in onCreateView stay accurate, and the new call gets its own comment.

Two examples. Suppose the list holds only an entry titled "作文作业". Today all four cards look identical, and tapping first, fifth or ninth does nothing. With the change, those three are dimmed to half opacity and disabled, while card two stays fully opaque and still opens PublishActivity with that entry's hometype. Now suppose the fragment gets no arguments. Today all four cards look tappable and all four are dead. Afterwards all four are dimmed and disabled.

A test should cover both examples. It should check alpha and isEnabled on each of the four cards, and check that a matching card keeps alpha 1 and is still enabled. One more case is a list containing "人机对话": the first and ninth cards should both stay active, since they share that title. As with the existing loops, a null title in the list would still throw, and I leave that behaviour unchanged.

@@ -46,6 +46,8 @@
 		initViews();
 		bindData();
 		initClickListeners();
+		// Dims and disables the wired cards whose type is missing from dataList.
+		markUnavailableCards();
 		// Runs after bindData because the hiding step compares the titles that bindData may have
 		// just written.
 		checkVersionAndHide(); // 根据版本号控制卡片显示
@@ -114,6 +116,31 @@
 		{
 			eighthCard.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Dims and disables each wired card whose title has no entry in dataList, since its click
+	 * handler would find nothing to open.
+	 */
+	private void markUnavailableCards()
+	{
+		markCardIfMissing(firstCard, "人机对话");
+		markCardIfMissing(secondCard, "作文作业");
+		markCardIfMissing(fifthCard, "智能作业");
+		markCardIfMissing(ninthCard, "人机对话");
+	}
+
+	private void markCardIfMissing(RelativeLayout card, String title)
+	{
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			if (dataList.get(i).getTitle().equals(title))
+			{
+				return;
+			}
+		}
+		card.setAlpha(0.5f);
+		card.setEnabled(false);
 	}
 
 	/**
